A period can say how long a single ad lasts, but not how long an ad break is or how much of it remains. A caller showing a break countdown has to add up the per-ad durations itself. It must also spot unknown sizes and durations, and decide which ads still count.

Let a period report a break's full length, the part still to play, and the time left from a position inside one of its ads, with a clear "unknown" result when that cannot be told. Existing lookups, ad queries and bundles must give the same results as today.

The only ad length a period gives out today is the one from getAdDurationUs, which takes a group index and an ad index. It reads durationsUs[adIndex] when the group's count is not -1, and otherwise returns -9223372036854775807L. Nothing near it answers for a whole group, so the length of a break is left for each caller to assemble from single ads.

That assembly is easy to get wrong. The unknown value is an ordinary long, so adding it up raises no complaint. If two ads both report -9223372036854775807, their sum wraps around and comes out as 2, which looks like a known break of two microseconds. One unknown ad next to a ten-second ad gives -9223372036844775807, which no longer equals the sentinel, so a check made after the addition misses it.

The second difficulty is knowing which ads still count. The backward lookup, getAdGroupIndexAfterPositionUs, treats a group as playable if its size is unknown or if some ad has state 0 or 1. That rule sits inside the method as a loop with a flag, so neither a caller nor another method of the class can use it. A countdown that chose its own rule could disagree with the lookup about whether a break has anything left in it.

I therefore want the sums to live in Period, built on the same tests the lookups use. There are three questions worth answering. How long is the whole break, whatever the state of its ads? How much of it is still to play? And how much is left when a given ad is at a given position? The first suits a label, the second a break that has not started or was left halfway, and the third a running countdown.

All three rest on one private routine that walks the ads from a starting index and can leave out those not in state 0 or 1. It returns the unknown value at once if the group's size is unknown, and again as soon as an ad it has to count has no known duration. A partial sum would be a tempting fallback, but it would pass for a real length and then jump when the missing duration arrives, so I prefer an honest unknown.

An ad that is left out does not spoil the result. Take a group whose first ad has state 3 and no known duration, followed by a ten-second ad in state 1. The full length is unknown, because the first ad belongs to it. The part still to play is 10,000,000, because the first ad is never looked at for its duration. So the state test has to come before the duration test.

For a complete example, take three ads of 15, 10 and 20 seconds with states 3, 1 and 1. Today getAdDurationUs returns 15,000,000, 10,000,000 and 20,000,000 on three separate calls, and the caller does the rest. With the new methods the full length is 45,000,000 and the part still to play is 30,000,000. With the second ad four seconds in, the time left is 26,000,000: six seconds of that ad plus the twenty of the last.

The ad named by the caller of the time-left query counts whatever its state, since the caller says it is the one on screen. Only the ads after it are filtered. Its position is clamped at both ends. A position beyond the ad's duration leaves zero for that ad and cannot eat into the later ones, and a negative position counts as zero, so the answer never exceeds the ad's own length plus what follows.

To keep one definition of each rule I pull three small tests out: whether a group's size is known, whether an ad state means the ad is left to play, and whether a group has anything left to play. The backward lookup then asks the last of these in place of its loop. The outcome is the same: an unknown size still qualifies, a group of zero ads still does not, and the first ad in state 0 or 1 still settles it.

The forward lookup, getAdGroupIndexForPositionUs, is different, and I leave its test as it is apart from how it recognises an unknown size. It compares findNextAdIndex(-1) with the count, and that method belongs to AdGroup. It may well apply the same two states, but that still has to be checked, and folding both lookups into one test on a guess could change which group is returned. The new sums do not need that merger.

The literals for an unknown duration and an unknown count also get names. The duration one matters most, because the new methods return it and compare against it, and the same number is already written out in toBundle, in getAdDurationUs and in both lookups. The name has exactly the same value, so toBundle omits the duration in the same case as before and the stored form does not move. I keep it private: callers such as PlaceholderTimeline already pass the number itself to setContent, and the comments go on stating it.

The header comment needs care too. It says both lookups pass over groups with nothing left to play, which is not what the backward one does: once its walk stops at a group, it either returns that index or returns -1, without trying an earlier group. As the header is also where the new measurements should be mentioned, I make that sentence accurate at the same time and leave the behaviour alone.

One assumption carries over from getAdDurationUs. It indexes durationsUs after checking nothing but the count, so it relies on that array having an entry for every ad in a group of known size. The sums make the same assumption for every index below the count. I expect AdGroup keeps its arrays that long, though it is worth confirming there. Quietly treating a missing entry as zero would only hide a malformed group.

Tests should pin the three-ad example, a group of unknown size giving -9223372036854775807 from all three queries, and an unknown duration on an ad that is out of play against one still to come. They should also cover a position past the end of the ad, a negative one, and the last ad of a group, where nothing follows. For the backward lookup I would fix four groups: unknown size, zero ads, all ads in other states, and only the last ad in state 1. These expect the index, -1, -1 and the index.

@@ -3,8 +3,10 @@
  * the AdPlaybackState. setContent overwrites every field at once, so one object can be refilled.
  * toBundle writes only the fields that differ from their defaults. The two ad-group index lookups
  * scan the group list in opposite directions: one walks back to the group at or before a position,
- * the other walks forward to the first group after it. Both pass over groups with nothing left to
- * play.
+ * the other walks forward to the first group after it. The backward walk gives no group when the
+ * one it stops at has nothing left to play; the forward walk moves on to a later one. An ad group
+ * can also be measured: its full length, the part still to play, and the time left from a position
+ * inside one of its ads.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public static final String FIELD_POSITION_IN_WINDOW_US = Util.toFieldKey(2);
     public static final String FIELD_IS_PLACEHOLDER = Util.toFieldKey(3);
     public static final String FIELD_AD_PLAYBACK_STATE = Util.toFieldKey(4);
+    /**
+     * The sentinel for an unknown duration throughout this class, of the period as well as of its
+     * ads and ad groups. Its value is -9223372036854775807.
+     */
+    private static final long DURATION_UNKNOWN_US = Long.MIN_VALUE + 1;
+    /** The count of an ad group whose ads are not yet known. */
+    private static final int AD_COUNT_UNKNOWN = -1;
     public Object id;
     public Object uid;
     public int windowIndex;
     /**
-     * Long.MIN_VALUE + 1 (-9223372036854775807) is the sentinel for an unknown duration throughout
-     * this class.
+     * The length of the period, or DURATION_UNKNOWN_US (-9223372036854775807) when it is not known.
      */
     public long durationUs;
     public long positionInWindowUs;
@@ -42,7 +50,7 @@
             bundle.putInt(FIELD_WINDOW_INDEX, windowIndex);
         }
         long durationUs = this.durationUs;
-        if (durationUs != -9223372036854775807L) {
+        if (durationUs != DURATION_UNKNOWN_US) {
             bundle.putLong(FIELD_DURATION_US, durationUs);
         }
         long positionInWindowUs = this.positionInWindowUs;
@@ -95,10 +103,10 @@
         AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
         // A count of -1 marks a group whose ads are not yet known. Such a group has no per-ad
         // duration, so the sentinel comes back instead.
-        if (adGroup.count != -1) {
+        if (isSizeKnown(adGroup)) {
             return adGroup.durationsUs[adIndex];
         }
-        return -9223372036854775807L;
+        return DURATION_UNKNOWN_US;
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
@@ -121,7 +129,7 @@
             // when the position is short of the duration. Example: with groups at 0 and 30 s and a
             // position of 20 s, the walk passes index 1 and stops at index 0.
             boolean isBefore = timeUs == Long.MIN_VALUE
-                    ? durationUs == -9223372036854775807L || (adGroup.isServerSideInserted && adGroup.count == -1) || positionUs < durationUs
+                    ? durationUs == DURATION_UNKNOWN_US || (adGroup.isServerSideInserted && !isSizeKnown(adGroup)) || positionUs < durationUs
                     : positionUs < timeUs;
             if (!isBefore) {
                 break;
@@ -129,21 +137,7 @@
         }
         if (index >= 0) {
             AdGroup adGroup = adPlaybackState.getAdGroup(index);
-            int count = adGroup.count;
-            boolean hasAdToPlay = true;
-            // A group of unknown size is taken as playable; a group of known size qualifies only
-            // if some ad has state 0 or 1.
-            if (count != -1) {
-                hasAdToPlay = false;
-                for (int adIndex = 0; adIndex < count; adIndex++) {
-                    int state = adGroup.states[adIndex];
-                    if (state == 0 || state == 1) {
-                        hasAdToPlay = true;
-                        break;
-                    }
-                }
-            }
-            if (hasAdToPlay) {
+            if (hasAdLeftToPlay(adGroup)) {
                 return index;
             }
         }
@@ -157,7 +151,7 @@
             return -1;
         }
         // Positions at or past a known duration have no following group.
-        if (durationUs != -9223372036854775807L && positionUs >= durationUs) {
+        if (durationUs != DURATION_UNKNOWN_US && positionUs >= durationUs) {
             return -1;
         }
         // Groups below removedAdGroupCount are skipped entirely.
@@ -169,8 +163,7 @@
             // index 1 when its ads remain; otherwise the scan moves on.
             if (timeUs == Long.MIN_VALUE || timeUs > positionUs) {
                 AdGroup adGroup = adPlaybackState.getAdGroup(index);
-                int count = adGroup.count;
-                if (count == -1 || adGroup.findNextAdIndex(-1) < count) {
+                if (!isSizeKnown(adGroup) || adGroup.findNextAdIndex(-1) < adGroup.count) {
                     break;
                 }
             }
@@ -185,7 +178,7 @@
     public final int getAdState(int adGroupIndex, int adIndex) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        if (adGroup.count != -1) {
+        if (isSizeKnown(adGroup)) {
             return adGroup.states[adIndex];
         }
         // Ads in a group of unknown size report state 0.
@@ -198,6 +191,41 @@
 
     public final int getNextAdIndexToPlay(int adGroupIndex) {
         return this.adPlaybackState.getAdGroup(adGroupIndex).findNextAdIndex(-1);
+    }
+
+    /**
+     * Returns the full length of an ad group, counting every ad whatever its state. The result is
+     * -9223372036854775807 when the number of ads or the duration of any of them is not known.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), 0, false);
+    }
+
+    /**
+     * Returns the summed duration of the ads in a group that are still to play, which is 0 when
+     * none are. The result is -9223372036854775807 when the number of ads or the duration of an ad
+     * still to play is not known.
+     */
+    public final long getUnplayedAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), 0, true);
+    }
+
+    /**
+     * Returns the time left in an ad group while the ad at adIndex is at adPositionUs: the rest of
+     * that ad plus the later ads that are still to play. The result is -9223372036854775807 when
+     * the number of ads or any duration that counts is not known.
+     */
+    public final long getAdGroupTimeLeftUs(int adGroupIndex, int adIndex, long adPositionUs) {
+        long adDurationUs = getAdDurationUs(adGroupIndex, adIndex);
+        long laterAdsUs = sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), adIndex + 1, true);
+        if (adDurationUs == DURATION_UNKNOWN_US || laterAdsUs == DURATION_UNKNOWN_US) {
+            return DURATION_UNKNOWN_US;
+        }
+        // The current ad counts whatever its state. A position outside the ad is clamped, so it
+        // neither lengthens the ad nor eats into the later ones. Example: 4 s into a 10 s ad that
+        // is followed by a 20 s ad leaves 26 s.
+        long currentAdLeftUs = Math.max(0L, adDurationUs - Math.max(0L, adPositionUs));
+        return currentAdLeftUs + laterAdsUs;
     }
 
     public final boolean isLastAdGroup(int adGroupIndex) {
@@ -223,4 +251,52 @@
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
     }
+
+    private static boolean isSizeKnown(AdGroup adGroup) {
+        return adGroup.count != AD_COUNT_UNKNOWN;
+    }
+
+    /** Ads in state 0 or 1 are still to play; every other state means the ad is done with. */
+    private static boolean isLeftToPlay(int adState) {
+        return adState == 0 || adState == 1;
+    }
+
+    /**
+     * A group of unknown size is taken as playable; a group of known size qualifies only if some
+     * ad is still to play.
+     */
+    private static boolean hasAdLeftToPlay(AdGroup adGroup) {
+        if (!isSizeKnown(adGroup)) {
+            return true;
+        }
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            if (isLeftToPlay(adGroup.states[adIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the ad durations of a group from firstAdIndex on. With onlyLeftToPlay set, ads that
+     * are done with are left out, and their durations need not be known.
+     */
+    private static long sumAdDurationsUs(AdGroup adGroup, int firstAdIndex, boolean onlyLeftToPlay) {
+        if (!isSizeKnown(adGroup)) {
+            return DURATION_UNKNOWN_US;
+        }
+        long totalUs = 0;
+        for (int adIndex = firstAdIndex; adIndex < adGroup.count; adIndex++) {
+            if (onlyLeftToPlay && !isLeftToPlay(adGroup.states[adIndex])) {
+                continue;
+            }
+            long adDurationUs = adGroup.durationsUs[adIndex];
+            // The sentinel must never enter the sum: one unknown ad makes the whole sum unknown.
+            if (adDurationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
+    }
 }
